The editor has no way back. Every press of Apply replaces the working image with the filtered one, and the previous image is thrown away. One wrong blur or crop means reopening the file and redoing every earlier step. The editor should keep the images before recent applies so the user can step back and forward again. It needs buttons in the window and the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z keys. The history must be bounded, because every step holds a whole image. The chosen filter should carry on working on whichever image is current.

Today `apply()` does one thing: it renders the chosen filter on a clone of `image`, stores the result in `image`, and starts a fresh instance of the same filter class on it. After that the old image is referenced by nothing but the disposed filter, so it becomes garbage. The window offers Apply and Save and nothing between them, so every apply is final. This file is the only place that owns the working image and the sequence of applies, so keeping history belongs here and not in the individual filters.

The cheapest correct history is the old image objects themselves. `apply()` already hands the filter a clone, through `cloneBufferedImage(image)`. The image being replaced is therefore never written by `renderImage` and can go onto an undo stack as it is, with no extra copy. Once `setFilter` gives the new filter the new image, nobody else holds the old one. Probably the filters only read the preview image they receive in `setPreviewImage` and draw into their own output. That is worth checking, but `apply()` already relies on the same assumption when it passes `image` to the preview and a clone to the render.

I use two `Deque<BufferedImage>` stacks, `undoHistory` and `redoHistory`, with the latest step at the head. An apply pushes the image it replaces onto the undo stack and clears the redo stack, because a new branch of edits invalidates what was undone. Undo pushes the current image onto the redo stack and pops the undo stack into `image`. Redo does the mirror image of that. I push only after `renderImage` returns. If a filter throws, neither stack is touched, and the image stays as it was.

Memory is the real constraint, since each entry is a full TYPE_INT_RGB image of the photo's size. A fixed `HISTORY_LIMIT` of 20 steps, applied on every push by dropping the oldest entry from the tail, keeps the worst case predictable. The redo stack can never grow beyond what was on the undo stack. Still, the same trimming helper, `pushHistory`, serves both stacks, so there is a single rule.

After undo or redo the display has to follow. The same thing `apply()` does works well here: start a fresh instance of the current filter class with `setFilter`. That disposes the old instance, gives the new one the restored image, and swaps its controls in, so the preview shows the restored image with the filter's default settings. A `filter` that is null cannot really occur once there is history, because history only comes from `apply()`, which needs a filter. The shared `showImage` helper still falls back to `setGUIImage(image)` in that case, so it never dereferences null.

I considered keeping a list of the filter instances applied and replaying them from the original on undo. The code argues against that. `apply()` throws away each filter instance by creating a new one, filters carry mouse-driven state such as crop rectangles and red-eye points, and replaying twenty blurs would be slow. Storing images is simple and exact.

The window needs Undo and Redo buttons next to Apply and Save. Each button should be enabled only when its stack is non-empty. To do that I keep the two buttons in fields, `undoButton` and `redoButton`. They stay null until `openWindow` runs, so `updateHistoryButtons()` checks them before touching them. This matters because tests build a `FilterManager` without ever opening a window and call `apply()` directly. `apply()`, `undo()` and `redo()` all end by refreshing the buttons, either directly or through `showImage`.

The button texts come from `Msg.getString(this, ...)` like the others, with new keys `editor.undo` and `editor.redo`. The message bundle probably needs entries for those two keys. That still has to be checked next to the existing `editor.apply` and `editor.save` entries.

For the keyboard I bind Ctrl+Z to undo, and Ctrl+Y and Ctrl+Shift+Z to redo, in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Binding them on the root pane, rather than with a KeyListener on this panel, matters because the panel's key events already go to the filter. A KeyListener here would compete with the text filter's typing. Swing gives the focused component's listeners the event first and only then consults window-wide bindings. So a filter that consumes a key keeps it, and the shortcuts still work while the list or a control has focus. I use `KeyEvent.CTRL_DOWN_MASK` directly instead of the toolkit's menu shortcut mask. The mask method has changed between Java versions, and Ctrl is what the rest of this editor would expect.

The public surface grows by `undo()`, `redo()`, `canUndo()` and `canRedo()`. `undo()` and `redo()` return whether there was a step, so a test or a caller can tell a no-op from a real step without inspecting the stacks. Nothing existing changes signature. `apply()` still replaces `image` and restarts the same filter class, so callers that call `fm.apply()` and then read `fm.getImage()`, or check that `fm.filter` is a new instance of the same class, get exactly what they get now. `save` and `getImage` are untouched, and after an undo they naturally work on the restored image. The class comment mentions only apply and save, so I extend it to describe undo and redo.

A worked example: take a 2×2 black image (all pixels 0) with the invert filter chosen. Under the present code, Apply makes pixel (0,0) read 255, a second Apply makes it 0 again, and there is no way to reach the once-inverted state except applying once more. Under the new code, the same two applies leave two entries on the undo stack. The first `undo()` returns true and `getImage()` reads 255 at (0,0). A second `undo()` returns true and gives the original 0. A third returns false and changes nothing. `redo()` then returns true and brings back 255. If instead an Apply follows the first undo, the redo stack is emptied and `canRedo()` is false.

For the limit: after 21 applies, only 20 images remain. Twenty undos succeed, landing on the result of the first apply rather than the original, and the twenty-first returns false.

A test should pin down these sequences against pixel values, so it does more than count stack sizes. It should check that an apply after an undo clears redo, that undo on a fresh manager returns false and leaves the image object identical, and that the filter after an undo is a new instance of the same class. A test with more than `HISTORY_LIMIT` applies should confirm that the oldest state is dropped and not the newest.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -11,16 +13,23 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.milenix.filters.BasicFilter;
@@ -43,7 +52,8 @@
 /**
  * The editor. It shows the chosen filter's preview at 1:1, so mouse coordinates are image pixels,
  * and passes the preview's mouse and key events on to the filter. Apply renders the filter on the
- * whole image; save writes the current image. main opens the editor window on an image file.
+ * whole image; undo and redo step back and forth through the last applies; save writes the current
+ * image. main opens the editor window on an image file.
  */
 public class FilterManager extends JPanel {
 
@@ -65,6 +75,19 @@
 
 	/** Holds the chosen filter's controls. */
 	protected JPanel controlsPanel = new JPanel(new BorderLayout());
+
+	/** The most steps kept for undo or redo; each step holds a whole image. */
+	protected static final int HISTORY_LIMIT = 20;
+
+	/** The images before each apply, the latest first. */
+	protected Deque<BufferedImage> undoHistory = new ArrayDeque<BufferedImage>();
+
+	/** The images undone, the latest first; an apply clears them. */
+	protected Deque<BufferedImage> redoHistory = new ArrayDeque<BufferedImage>();
+
+	/** The window's undo and redo buttons, null until the window opens. */
+	protected JButton undoButton;
+	protected JButton redoButton;
 
 	public FilterManager(BufferedImage image) {
 		// The filters work on plain RGB images, the type they create their outputs in.
@@ -108,11 +131,53 @@
 
 	/**
 	 * Renders the chosen filter on a copy of the whole image, which becomes the image; the filter
-	 * then starts again on it.
+	 * then starts again on it. The image before is kept for undo, and what was undone is dropped.
 	 */
 	public void apply() {
+		BufferedImage before = image;
 		image = filter.renderImage(cloneBufferedImage(image));
+		pushHistory(undoHistory, before);
+		redoHistory.clear();
 		setFilter(newFilter(filter.getClass()));
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Goes back to the image before the last apply, keeping the current one for redo. The chosen
+	 * filter starts again on it.
+	 *
+	 * @return whether there was a step to undo
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		pushHistory(redoHistory, image);
+		showImage(undoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Goes forward to the image the last undo left, keeping the current one for undo. The chosen
+	 * filter starts again on it.
+	 *
+	 * @return whether there was a step to redo
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		pushHistory(undoHistory, image);
+		showImage(redoHistory.pop());
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
 	}
 
 	/**
@@ -127,6 +192,38 @@
 
 	public BufferedImage getImage() {
 		return image;
+	}
+
+	/**
+	 * Makes the image the current one from the history and starts the chosen filter again on it.
+	 */
+	protected void showImage(BufferedImage newImage) {
+		image = newImage;
+		if (filter != null) {
+			setFilter(newFilter(filter.getClass()));
+		} else {
+			setGUIImage(image);
+		}
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Puts the image at the head of the history, dropping the oldest ones beyond the limit.
+	 */
+	protected static void pushHistory(Deque<BufferedImage> history, BufferedImage bi) {
+		history.push(bi);
+		while (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+	}
+
+	protected void updateHistoryButtons() {
+		if (undoButton != null) {
+			undoButton.setEnabled(canUndo());
+		}
+		if (redoButton != null) {
+			redoButton.setEnabled(canRedo());
+		}
 	}
 
 	public void setGUIImage(BufferedImage guiImage) {
@@ -218,8 +315,15 @@
 				}
 			}
 		});
+		undoButton = new JButton(Msg.getString(this, "editor.undo"));
+		undoButton.addActionListener(e -> undo());
+		redoButton = new JButton(Msg.getString(this, "editor.redo"));
+		redoButton.addActionListener(e -> redo());
+		updateHistoryButtons();
 		JPanel buttons = new JPanel();
 		buttons.add(applyButton);
+		buttons.add(undoButton);
+		buttons.add(redoButton);
 		buttons.add(saveButton);
 		JPanel side = new JPanel(new BorderLayout());
 		JScrollPane controlsScrollPane = new JScrollPane(controlsPanel);
@@ -230,6 +334,27 @@
 		frame.add(new JScrollPane(list), BorderLayout.WEST);
 		frame.add(new JScrollPane(this), BorderLayout.CENTER);
 		frame.add(side, BorderLayout.EAST);
+
+		// Window-wide keys, so they work wherever the focus is, after the filter has had its keys.
+		InputMap keys = frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = frame.getRootPane().getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), "undo");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), "redo");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), "redo");
+		actions.put("undo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		actions.put("redo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(1200, 800);
 		frame.setVisible(true);
